A telmetia credential row read back from the database has no touring commands attached until someone sets them, and asking it for them gives null. Touring code that takes the size of that list then fails with a NullPointerException, although having no tours is an ordinary state. Such a row should report an empty touring list. The security token list should keep its present behaviour.

The touring commands are not a column. The field is marked with Room's Ignore annotation, and its comment says the tours are rows of their own entity, saved and loaded separately. Room therefore builds a credential object without ever touching that field, and the getter hands the bare field back. Between reading the row and attaching the tours, getTouringCommand() returns null. The touring controller compares an index with response.getTouringCommand().size(), so a credential that reaches that point with nothing attached throws instead of ending the walk.

I want the getter to answer with an empty list when the field is null. The alternative is to initialise the field to an empty list, but then a later setTouringCommand(null) would bring the null straight back unless the setter also translated it. Doing it on the read side covers both the row that was never filled and the explicit null. Checking at every call site would also work, but it spreads knowledge of a Room detail over the touring code, and the next caller can forget it.

Take a row just read for reader 12, with index 0. Today getTouringCommand() is null and calling size() on it throws. With the change the size is 0, the comparison 0 < 0 is false, and there is simply no tour to send. For a credential given three tours, nothing differs: the getter returns the very list that was set, indexes 0 to 2 pass the comparison and index 3 does not. I return the caller's list rather than a copy, so anyone holding on to it sees the same object as before.

The empty answer is Collections.emptyList(), which is immutable. Adding to it throws an UnsupportedOperationException, where adding to the null failed anyway, and a fresh mutable list would be worse because additions would vanish silently. The comment on the getter should say so. The visible cost is that a caller can no longer tell "not loaded yet" from "loaded, none found" through this getter. Any code that tests it for null to decide whether to load tours would need adjusting, and that still has to be checked. I am leaving the security token list alone: the touring manager passes it whole into its data model, and a null there probably carries meaning further on. The header comment currently says both lists are null on a row read back, so it has to describe the two separately.

A test should pin down that a new object and one given setTouringCommand(null) both return a non-null, empty list, and that a list which was set comes back as the same instance with its order intact. It should also assert that getSecurityTokenDataList() on a new object is still null. A small Room round trip would confirm the first case for a row actually loaded from the table.

@@ -2,8 +2,8 @@
  * Room entity for the telmetia_credential_details table, one row per reader keyed by readerId,
  * holding the lock serial number, a temporary key with its expiry string, a security token and a
  * configuration flag. The touring command list and the security token list ride along in memory
- * only; Room skips them, so rows read back have them null until set. Equality follows readerId
- * alone.
+ * only; Room skips them, so rows read back carry neither until set. Until then the touring command
+ * list reads as empty and the security token list as null. Equality follows readerId alone.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
@@ -11,6 +11,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "telmetia_credential_details")
@@ -29,7 +30,8 @@
 
     /**
      * Not a column: these tours are rows of their own telmetia_lock_tour entity, so they are saved
-     * and loaded separately from this row.
+     * and loaded separately from this row. The field is null until they are set; read it through
+     * getTouringCommand(), which reports that state as an empty list.
      */
     @Ignore
     private List<KSTelmetiaLockTourData> touringCommand;
@@ -75,10 +77,21 @@
         this.telmetiaSecurityToken = telmetiaSecurityToken;
     }
 
+    /**
+     * Never null: a row read back from the database has no tours attached yet, and that is reported
+     * as an empty list. The empty list is read-only, so attach tours with setTouringCommand()
+     * instead of adding to it.
+     */
     public List<KSTelmetiaLockTourData> getTouringCommand() {
+        if (touringCommand == null) {
+            return Collections.emptyList();
+        }
         return touringCommand;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that there are no tours.
+     */
     public void setTouringCommand(List<KSTelmetiaLockTourData> touringCommand) {
         this.touringCommand = touringCommand;
     }
